When a screen holds several MoreButton rows with switches and is recreated, for example on rotation, all switches come back with the same value, that of the last row. A listener that is already attached is then told about a change the user never made, so a wrong setting may get stored. Each row that has its own view id should come back with its own switch value, including after the process has been killed. Rows without an id should keep behaving as they do today, and so should the public setters and the listener.

MoreButton is a FrameLayout that inflates SettingsItemBinding into itself, so every instance on a screen contains a copy of the same views with the same ids. The toggleSwitch that setChecked drives is one of them. Nothing in the class deals with saved instance state, so the default ViewGroup handling applies to the button and to everything inside it.

That default handling is the cause of the problem. When an activity saves its view hierarchy, Android passes one SparseArray down the tree, and each view that has an id and state to keep stores that state under its id. A CompoundButton stores its checked value this way. Because all toggleSwitch views have the same id, they all write to the same key, and each one overwrites the one before it. On restore they all read that key, so they all receive the value of the last switch in the tree.

Take two buttons on one screen, the first switched on and the second switched off. Under the present code, the first switch stores true under the shared id and the second then stores false under the same id. After recreation both switches read false, so the first one is wrong. With the order reversed, the first off and the second on, both come back as true.

The wrong value does not only affect the display. The listener passed to setOnCheckedChangeListener goes straight to toggleSwitch, and a CompoundButton restores itself by calling its own setChecked. If a screen sets the first switch to true and attaches the listener while it is being created, the later restore changes that switch to false and calls the listener with false. A listener that stores the setting would then store a value the user never chose.

The layout binding app.ui.binding.MoreButtonsBinding has MoreButton fields such as archiveButton, so there are screens where a button has an id of its own. That id is the right key for the state of the whole row. The button should put one entry into the shared container under its own id and keep the states of its inner views inside that entry, where the inner ids can no longer collide with those of another row.

ViewGroup already provides the tools for this. dispatchFreezeSelfOnly saves only the group itself and leaves out its children, and dispatchThawSelfOnly does the same on restore. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. onSaveInstanceState then collects the states of the children into a separate SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState.

A smaller option is to turn off state saving on toggleSwitch and to store a single Boolean for it. I decide against it because that flag only affects saving. On restore, the switch would still read whatever another view had stored under the shared id, and it would do so after the button had restored itself, because ViewGroup restores its children last. Keeping the states of all children also means that any other inner view that saves something gets the same isolation without more code.

Generating a new id for each inflated switch is another possibility, but it does not work either. Generated ids are not guaranteed to be the same after the screen is recreated, so the saved value might never be found again. It would also break any code that looks up the inner views by their layout id.

Buttons without an id need care. Android never calls onSaveInstanceState on a view whose id is View.NO_ID, so saving only the group itself would keep nothing for such a button. Today, a single row without an id does get its switch value back, and that must not be lost. Both dispatch overrides therefore fall back to the superclass when the id is View.NO_ID. Several rows without ids on one screen still share their values, and so do rows that are given the same id, because there is nothing to tell them apart. The comment on binding says that a button needs a unique id.

A view can ask to be left out when its parent saves state, and ViewGroup respects that through isSaveFromParentEnabled. Since I walk the children myself, I have to respect it as well. The helper savableChildren filters on that property and is used for both saving and restoring, so the two directions always cover the same views.

The state has to survive the end of the process, so it must be written to a Parcel correctly. SavedState extends BaseSavedState, writes the superclass part first, then the number of entries, and then each key with its Parcelable. Reading follows the same order. The inner states may belong to classes from the app or its libraries, so they are read with the class loader that Android passes in, or with the one that loaded SavedState if none is passed. I write the entries one by one instead of calling writeSparseArray, because the generic signature of that method differs between SDK versions. The class is internal and not private, so that the framework can reach CREATOR by reflection.

onRestoreInstanceState can also receive something other than a SavedState, for example when a different kind of view stored its state under the same id. In that case the state goes to the superclass unchanged, which is what happens today. If there is no entry for the id at all, onRestoreInstanceState is not called and the button keeps the values it was set up with.

With the same two buttons under the new code, the container has one entry per button id. The first entry holds true for the inner switch and the second holds false, so the switches come back as true and false. If the screen has already set the first switch to true, restoring true changes nothing and the listener stays silent. I keep the rule that a restore which does change the value calls the listener, because a screen may depend on that to update other views. The comments on setChecked and setOnCheckedChangeListener now mention this timing.

A test should put two buttons with different ids into one parent, check only the first, call saveHierarchyState on the parent, and restore into a fresh parent with the same ids, expecting true and false. The same test should pass with the order of values reversed, and again after the container has gone through a Parcel, since that is the only way to exercise CREATOR. A further case should cover a single button without an id, whose checked switch must still be checked after the restore. A last case should attach a listener to a switch that already has the saved value and expect no call during the restore.

@@ -5,9 +5,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -25,12 +29,69 @@
 
     /**
      * Declared before init, so it is already inflated and attached when applyAttributes runs.
+     *
+     * Every button inflates the same layout, so the views in it have the same ids in each button.
+     * Their saved state is therefore kept under the id of the button itself, see [SavedState].
+     * This needs an id that is unique among the buttons on the screen.
      */
     val binding = SettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         applyAttributes(context, attrs)
     }
+
+    /**
+     * Save only the button itself; the state of the inner views is part of its [SavedState]
+     *
+     * @param container Container shared by all views on the screen
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // onSaveInstanceState is never called without an id, so the inner views have to save
+            // themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of [dispatchSaveInstanceState]
+     *
+     * @param container Container shared by all views on the screen
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A separate container, so the ids of the inner views can't collide with other buttons.
+        val contentState = SparseArray<Parcelable>()
+        savableChildren().forEach { it.saveHierarchyState(contentState) }
+        return SavedState(super.onSaveInstanceState(), contentState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        savableChildren().forEach { it.restoreHierarchyState(state.contentState) }
+    }
+
+    /**
+     * Children that take part in saving state, the same ones ViewGroup would pick
+     */
+    private fun savableChildren(): List<View> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isSaveFromParentEnabled }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
 
@@ -95,6 +156,9 @@
     /**
      * Set the checked state of the switch
      *
+     * A value set before the saved state is restored, e.g. in onCreate, is replaced by the saved
+     * value of this button.
+     *
      * @param isChecked true to check the switch, false to uncheck it
      */
     fun setChecked(isChecked: Boolean) {
@@ -132,6 +196,8 @@
 
     /**
      * Set the checked change listener for the switch
+     *
+     * The listener is also called when restoring the saved state changes the value.
      *
      * @param listener Listener for the switch
      */
@@ -180,4 +246,56 @@
         binding.titleText.setText(title)
         binding.titleText.setVisibleOrGone(!TextUtils.isEmpty(title))
     }
+
+    /**
+     * State of one button, including the states of its inner views keyed by their ids
+     */
+    internal class SavedState : BaseSavedState {
+
+        val contentState: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, contentState: SparseArray<Parcelable>) :
+            super(superState) {
+            this.contentState = contentState
+        }
+
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            contentState = SparseArray()
+
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            // Must read in the same order as writeToParcel writes.
+            val size = source.readInt()
+            for (index in 0 until size) {
+                val viewId = source.readInt()
+                val viewState: Parcelable? = source.readParcelable<Parcelable>(stateLoader)
+                if (viewState != null) {
+                    contentState.put(viewId, viewState)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(contentState.size())
+            for (index in 0 until contentState.size()) {
+                out.writeInt(contentState.keyAt(index))
+                out.writeParcelable(contentState.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
